The add-app screen test only ever taps the Maps row, which is the second row in the list. It never checks that tapping the first row (Clock) opens the edit screen with Clock's own label and package. It does not check that one tap starts exactly one screen. It does not check that a second pick made later still carries the right app. A row-to-app mapping that is off by one, or a stale item in the click handling, could slip through. The test should cover picking each row in turn and pin down that every tap starts exactly one edit screen with matching extras.

Today the single test installs Maps and then Clock, starts the androidx.startup provider by hand, and builds AddAppActivity. It waits until the RecyclerView under R.id.rw_add_app has at least two children and checks that Clock's text appears before Maps. It then loops over the children and clicks every row whose text contains "Maps". Finally it takes the next started intent from the shadow and checks the component and the two extras.

This leaves a gap. Only the row that comes second is ever clicked. If the adapter bound the click of position i to the app at some other position, the Maps check would catch only one direction of that mistake. The first row is never exercised at all. A click handler that captured one item and reused it for later clicks would also pass, because the test clicks once and stops. And the loop clicks every matching row without counting them. If the label matched two rows, or none, the test would either start two activities and read only the first, or fail later with a null intent and no useful message.

I want a second test that picks Clock first and then Maps on the same screen, checking each intent separately. That needs the same setup as the existing test: both installs, the provider, the activity and the wait. It also needs the same click-and-read sequence. Copying those lines into a second method would double the brittle parts, including the provider authority string and the waitFor condition. So I move the setup into a helper, openWithMapsAndClock, and the picking into a helper, pick, that takes the activity and a label.

The pick helper sharpens what the loop did. It counts matching rows and asserts exactly one, so a label that matches nothing or matches twice fails right at the click. After reading the next started intent, it asserts that the shadow has no further started activity. That pins down that a single tap produces a single start. I considered asserting inside the loop, but counting first and asserting once gives a clearer failure value: the expected 1 against the actual count.

The helpers declare throws Exception. I have not checked whether SnPTestDevice.install, waitFor or MainActivityTest.text throw checked exceptions, and the test methods already declare it. The setup helper keeps the existing comments about the null category and the WorkManager initialiser, because they explain choices the reader would otherwise wonder about. The first test still reads the list itself to check the Clock-before-Maps order. Only the click loop and the intent lookup move into pick, so none of its assertions are lost. It now also gains the one-row and one-start checks.

Consider an example under the present lines. The list shows Clock at child 0 and Maps at child 1. The loop clicks child 1, the intent carries "Maps" and "com.example.maps", and the test passes. Suppose instead the adapter wrongly sent the Clock row's click to the Maps entry. The present test would still pass, since only the Maps row is clicked.

Under the new test, picking "Clock" clicks child 0 and expects "Clock" with "com.example.clock". That same adapter fault now fails on the app name: expected "Clock", got "Maps". Picking "Maps" afterwards clicks child 1 and expects "Maps" with "com.example.maps". A handler that remembered the first clicked item would fail here instead.

There are edge cases to watch. The activity is not recreated between the two picks, so getNextStartedActivity must return the Clock intent first and then the Maps one. The helper's null check between them ensures nothing leaks from one pick into the next. I do not add further apps or order assertions beyond Clock before Maps. The existing test only establishes that relative order, and I would be guessing about the sort key otherwise. The reset method runs before and after each test and clears AppInitializer's sInstance, so the second test gets a fresh initialisation for its own application. That makes running two tests in this class safe, which the existing reset comment already anticipates.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: Robolectric.setupContentProvider, buildActivity, shadowOf, waitFor, MainActivityTest.text and the extras constants on AddAppActivity. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.miveto.autostartandstay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.miveto.autostartandstay.common.AndsyTestSupport.background;
 import static com.miveto.autostartandstay.common.AndsyTestSupport.waitFor;
@@ -48,8 +49,8 @@
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
     }
 
-    @Test
-    public void listsInstalledAppsAndOpensThePickedOne() throws Exception {
+    /** Installs Maps then Clock, runs the initialisers and opens the screen once both rows show. */
+    private AddAppActivity openWithMapsAndClock() throws Exception {
         // A null category installs the apps without a launcher category, and both must still
         // appear in the list.
         SnPTestDevice.install("com.example.maps", "Maps", null);
@@ -61,20 +62,55 @@
         RecyclerView list = activity.findViewById(R.id.rw_add_app);
         // the app list is empty at first: the worker fills it
         assertTrue(waitFor(() -> list.getChildCount() >= 2));
+        return activity;
+    }
+
+    /** Clicks the one row whose text holds the label and returns the single start that follows. */
+    private static Intent pick(AddAppActivity activity, String label) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rw_add_app);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (MainActivityTest.text(list.getChildAt(i)).contains(label)) {
+                matches++;
+                list.getChildAt(i).performClick();
+            }
+        assertEquals(1, matches);
+        // Robolectric records started intents instead of launching them; this takes the one the
+        // click produced, and there must be no other.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listsInstalledAppsAndOpensThePickedOne() throws Exception {
+        AddAppActivity activity = openWithMapsAndClock();
+        RecyclerView list = activity.findViewById(R.id.rw_add_app);
         String shown = MainActivityTest.text(list);
         // Clock comes before Maps although it was installed second, so the order does not follow
         // install order; on failure the message shows the whole list text.
         assertTrue(shown, shown.indexOf("Clock") >= 0 && shown.indexOf("Clock") < shown.indexOf("Maps"));
 
-        // Clicks each row whose text holds Maps; only one row matches here, so exactly one
-        // activity start follows.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (MainActivityTest.text(list.getChildAt(i)).contains("Maps")) list.getChildAt(i).performClick();
-        // Robolectric records started intents instead of launching them; this takes the one the
-        // click produced.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Exactly one row holds Maps, and tapping it starts exactly one activity.
+        Intent edit = pick(activity, "Maps");
         assertEquals(EditAppActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Maps", edit.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_NAME));
         assertEquals("com.example.maps", edit.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME));
     }
+
+    @Test
+    public void eachPickOpensItsOwnApp() throws Exception {
+        AddAppActivity activity = openWithMapsAndClock();
+
+        // The first row, then the second, on the same screen: each start carries its own app.
+        Intent clock = pick(activity, "Clock");
+        assertEquals(EditAppActivity.class.getName(), clock.getComponent().getClassName());
+        assertEquals("Clock", clock.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_NAME));
+        assertEquals("com.example.clock", clock.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME));
+
+        Intent maps = pick(activity, "Maps");
+        assertEquals(EditAppActivity.class.getName(), maps.getComponent().getClassName());
+        assertEquals("Maps", maps.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_NAME));
+        assertEquals("com.example.maps", maps.getStringExtra(AddAppActivity.ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME));
+    }
 }
